When a fetched native ad is neither of the two supported types, rendering is silently skipped. When the layout lacks one of the expected views, the code crashes without saying which view is missing. Both failures should leave a clear log entry naming the ad slot.

The callback checks the wrapped ad with two `instanceof` tests, one for `f2.NativeAd` and one for `MaxNativeAdLoader`, and there is no final `else`. Any other object, including a null ad, falls through to `return Unit.INSTANCE`. No view is added, `onRendered` is never invoked and nothing is logged, so the container simply stays empty. In the `f2.NativeAd` branch, the four views looked up by id are used directly. `iconView.setImageDrawable`, `headlineView.setText`, `bodyView.setText` and `actionView.setText` all dereference them. A layout passed as `layoutId` without one of those ids therefore fails with a bare NullPointerException. Unlike the MAX branch, this branch has no try/catch and no log line on failure to name the layout or the slot. `mediaView` is the only view that is already null-checked.

I only want diagnostics here, not a change in behaviour. Wrapping the first branch in the same Result-style try/catch as the MAX branch would swallow crashes that callers may currently depend on surfacing. So I check the four views right after lookup and log one line when any of them is null. The line gives `layoutId`, `nativeLoader.adSlot` and a true/false flag per view, and the code then carries on exactly as before. For the unknown type, I add an `else` branch that logs the class name, or "null", together with the slot through `AppLogger.log`, and also reports it through `AppLogger.logError(ReportUtil.INSTANCE, ...)`, as the MAX failure path does. The branch-local `nativeLoader` variable is not in scope there, so it uses `this.nativeLoader`. The tag argument reuses the same decoded tag call as the existing log lines.

Suppose a layout is missing `tvBody`. Today the result is an NPE at `bodyView.setText` when the ad has a body. With the check, a line such as "native layout 2131… is missing views for <slot>: icon=true headline=true body=false action=true" is logged first, and then the same NPE follows. Suppose instead the ad is a plain String. Today nothing happens. Afterwards, "unsupported native ad type java.lang.String for <slot>" is logged and reported, and the callback is still not invoked.

A test should pin down three things: the new log for an unknown or null ad, that `onRendered` stays uninvoked in that case, and that the missing-view log appears without changing which exception is thrown.

@@ -77,6 +77,17 @@
             TextView bodyView = (TextView) adContent.findViewById(com.server.go.eliminate.R.id.tvBody);
             TextView actionView = (TextView) adContent.findViewById(com.server.go.eliminate.R.id.tvAction);
             MediaView mediaView = (MediaView) adContent.findViewById(com.server.go.eliminate.R.id.media);
+            if (iconView == null || headlineView == null || bodyView == null || actionView == null) {
+                AppLogger.log(nativeLoader,
+                        new StringBuilder()
+                        .append("native layout ").append(layoutId)
+                        .append(" is missing views for ").append(nativeLoader.adSlot)
+                        .append(": icon=").append(iconView != null)
+                        .append(" headline=").append(headlineView != null)
+                        .append(" body=").append(bodyView != null)
+                        .append(" action=").append(actionView != null).toString(),
+                        StringDecoder.decode("", ""));
+            }
             f2.NativeAd.Image icon = nativeAd.getIcon();
             if (icon != null) {
                 iconView.setImageDrawable(((NativeAdImage) icon).drawable);
@@ -142,6 +153,11 @@
                 AppLogger.logError(ReportUtil.INSTANCE, StringDecoder.decode("", "") + failure.getMessage());
                 failure.printStackTrace();
             }
+        } else {
+            String adType = ad == null ? "null" : ad.getClass().getName();
+            AppLogger.log(this.nativeLoader, "unsupported native ad type " + adType + " for " + this.nativeLoader.adSlot,
+                    StringDecoder.decode("", ""));
+            AppLogger.logError(ReportUtil.INSTANCE, "unsupported native ad type " + adType + " for " + this.nativeLoader.adSlot);
         }
         return Unit.INSTANCE;
     }
